When the target actor stands left of or above the map origin, the rectangle is anchored to the wrong tile cell. Negative coordinates round toward zero, so an actor at x -10 counts as column 0 rather than column -1. Actors at negative positions should anchor to the cell that actually contains them.

In `apply`, the anchor cell comes from plain integer division of the second actor's position by the tile size: `baseActor2.getX() / map.getTileWidth()`, and the same for Y with the tile height. Java's `/` truncates toward zero. That is correct for positive positions but not for negative ones. Every position from -31 to 31 with a tile width of 32 maps to column 0, which makes column 0 twice as wide as the others and moves every rectangle anchored by an off-map actor that is not on a cell boundary one cell right or down. For example, x 70 gives column 2 today and should still give 2. With tile width 32, x -10 gives column 0 today but lies inside column -1. With zero offsets, today's code writes cell 0 and the fixed code writes cell -1. x -32 gives -1 either way, because it divides exactly.

I want floor semantics, so a cell always covers the half-open range `[k*size, (k+1)*size)` on both sides of the origin. `Math.floorDiv` from the standard library does this for ints. I put it behind a small private static helper so that the X and Y lines read the same and the rounding rule is stated in one place. Hand-written adjustments, such as subtracting one when the position is negative and not a multiple of the tile size, would work but are easy to get wrong at exact multiples. The helper takes the position and the tile size as they are passed today, so there is no change in types.

Non-negative positions give exactly the same results as before, so existing content is unaffected. A tile size of zero still throws `ArithmeticException`, as the division does now. The comment above the division claims plain integer division and becomes inaccurate, so I reword it and add the negative example. The later comment about sorting the corners stays true. The stream layout in `readFrom` and the cell writes through `setTileValueByIndex` are unchanged.

A test should check x 70 → column 2, x -10 → column -1, x -32 → column -1 and x -33 → column -2 with tile width 32, and the same on Y. It should also confirm that the filled cells shift to match.

@@ -29,10 +29,11 @@
     @Override
     protected void apply(BaseActor baseActor, BaseActor baseActor2) {
         TileMap map = baseActor.getMap();
-        // Integer division gives the actor's tile cell; for example, x 70 with tile width 32 gives
-        // column 2.
-        int tileWidth = baseActor2.getX() / map.getTileWidth();
-        int tileWidth1 = baseActor2.getY() / map.getTileHeight();
+        // Floor division gives the actor's tile cell, so positions left of or above the map origin
+        // land in the cell that really contains them; for example, x 70 with tile width 32 gives
+        // column 2 and x -10 gives column -1.
+        int tileWidth = tileCell(baseActor2.getX(), map.getTileWidth());
+        int tileWidth1 = tileCell(baseActor2.getY(), map.getTileHeight());
         int leftXValue = this.leftX + tileWidth;
         int topYValue = this.topY + tileWidth1;
         int rightXValue = this.rightX + tileWidth;
@@ -60,6 +61,14 @@
         }
     }
 
+    /**
+     * Returns the index of the cell of the given size that contains pos, rounding toward
+     * negative infinity rather than toward zero so negative positions are not pulled into cell 0.
+     */
+    private static int tileCell(int pos, int tileSize) {
+        return Math.floorDiv(pos, tileSize);
+    }
+
     @Override
     public void readFrom(DataInputStream input) throws Exception {
         this.targetKey = input.readShort();
